The refund order list can only be refreshed wholesale. The adapter reads refundOrderList directly and never notifies by itself. When a reload moves one refund to a new status or fills in its amount, a full refresh reloads the product picture and builds the attribute tags again on every bound row. We want to hand the adapter a freshly loaded list and have only the differing rows refresh. A row whose refund status or amount alone changed should keep its picture and tags, and tapping it must open the refund with its current status. Code that sets the list and refreshes it itself must keep working.

refundOrderList is a plain mutable property, and its own comment says that nothing in the class calls a notify method. Whoever reloads the list therefore has to trigger the refresh. Without knowing what differs between the old and new data, the natural choice is notifyDataSetChanged, which declares every row stale.

That choice is expensive here because onBindViewHolder does everything in one pass. Besides setting a few texts, it starts a Glide load for specImg and gives tagFlowLayout a new TagAdapter, whose getView inflates a view for each attribute. The fields that move during the life of a refund are refundStatus, refundStatusName and actualRefundAmount. The product name, picture and attributes most likely stay as they were when the refund was requested, so most of a full rebind repeats work with the same result.

Take a list of three refunds where the second goes from status 1 to status 8 and the other two are unchanged. Today a full refresh binds all the rows on screen again, so three pictures are requested and three sets of tags are inflated just to turn one state label from R.color.black to R.color.tv_tag. With the new method, the first and third rows get no notification. The second row is bound with a payload that touches only its state text, colour, amount and click listener.

The refresh needs two parts: finding which rows differ, and being able to bind only part of a row. For the first part I use DiffUtil, which belongs to the same support library as RecyclerView. A hand-written comparison by position would cope with a changed status, but a new refund at the top would shift every index and make every row look different. DiffUtil matches rows by identity, so that case becomes one insertion. DiffUtil arrived in support library 24.2.0, so the version the build uses still has to be checked.

For identity I use saleOrderItemRefundId, because it is the value the click listener already passes to KotlinRefundDetailActivity.start to say which refund to open. serviceCode is shown as the service number and would probably be unique too, but the refund id is what the app navigates by. Contents are compared field by field over what the row displays. I don't rely on equality of the bean itself, since I would have to check whether it defines one.

For the second part I split the binding into two private functions. bindRefundProgress sets the state text, its colour, the amount row and the click listener, while bindTags sets the attribute tags and the promotion tag. The ordinary onBindViewHolder calls both after the texts and the picture, so a full bind still sets everything it sets today. The overload that takes payloads calls only bindRefundProgress when it finds the progress payload, and otherwise falls back to the full bind.

The click listener is the easy thing to get wrong. It captures the bean and passes bean.refundStatus to the detail screen. If a partial bind updated only the label and left the listener alone, the row would read as status 8 while a tap still opened the detail with status 1. That is why the listener moves in with the state and amount instead of staying beside the tags. A row that gets no notification keeps a listener holding the old bean, but its id and status equal those of the new one, so the tap has the same effect.

The amount follows the same path. Suppose actualRefundAmount is null on the first load and 12.50 on the next. The comparison with zero gives null at first, so llRefundAmount is GONE; afterwards it gives 1, so the row becomes VISIBLE with the new text. BigDecimal equality also considers scale, so 12.5 and 12.50 count as different. The cost is one cheap partial bind, so I don't normalise the values.

If any other compared field differs, for example specImg or promotionTag, the change payload is null and the row gets a full bind. A payload is also only a hint to RecyclerView: it can be dropped when the row isn't attached, and the row is then bound in full the next time it is needed. So the partial path never has to leave a recycled row with another refund's picture.

The update method works on a copy of the list it receives. If the adapter kept the caller's list and the caller later added to it and passed it in again, the old and new sides would be the same object and the comparison would find nothing. Someone may still assign refundOrderList directly and then pass that same list, so in that case I fall back to notifyDataSetChanged. Beans edited in place can't be detected this way either, and the comment on the method says that they need an explicit notify call.

I considered putting the comparison in the setter of refundOrderList, so that assigning it would refresh by itself. That would change what a plain assignment does for existing code, which probably follows it with its own notify call and would then refresh twice. A separate method leaves the property and its contract as they are. KotlinRefundOrderListActivity creates the adapter with just a context, and that constructor is unchanged, so the activity can move to the new method separately.

Tests should pin down the notifications and the partial bind. With an observer registered, a status change from 1 to 8 in one of three rows should report a single changed item with a payload, and a changed product name should report one without a payload. A new refund at the front should report one insertion, and passing the held list itself should report a full change. A payload bind should leave the tag adapter instance in place, and a tap after it should pass the new status.

@@ -2,13 +2,15 @@
  * Shows refund orders as rows in a RecyclerView, one row per entry of refundOrderList, with an
  * item tapped opening KotlinRefundDetailActivity. The view holder looks up each row's views once,
  * and onBindViewHolder fills them from the bean at that position. Each field that can change is
- * set in every bind, so a recycled row does not keep the previous bean's state. The list is read
- * directly, so any change to it only shows after the adapter is told to refresh.
+ * set in every full bind, so a recycled row does not keep the previous bean's state. A row whose
+ * refund only moved on is bound in part. The list is read directly, so a change made to it from
+ * outside only shows after the adapter is told to refresh; updateRefundOrders does both.
  */
 package com.ixvolor.app.myorder_about.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -34,10 +36,25 @@
 class KotlinRefundOrderListItemAdapter(val context: Context) :
         RecyclerView.Adapter<KotlinRefundOrderListItemAdapter.KotlinRefundOrderListItemViewHolder>() {
     /**
-     * Read directly by getItemCount and onBindViewHolder, and nothing in this class calls a notify
-     * method, so whoever replaces or edits the list must trigger the refresh.
+     * Read directly by getItemCount and onBindViewHolder. Setting or editing it notifies nobody,
+     * so whoever does that must trigger the refresh, or call updateRefundOrders instead.
      */
     var refundOrderList: MutableList<KotlinRefundListBean.RefundOrderListBean> = ArrayList()
+
+    /**
+     * Shows a copy of newOrders and refreshes only the rows that differ from the current ones.
+     * Beans edited in place cannot be told apart from before and still need a notify call.
+     */
+    fun updateRefundOrders(newOrders: List<KotlinRefundListBean.RefundOrderListBean>) {
+        // The same list on both sides would never show a difference.
+        if (newOrders === refundOrderList) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RefundOrderDiffCallback(refundOrderList, newOrders))
+        refundOrderList = ArrayList(newOrders)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): KotlinRefundOrderListItemViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_refund_orderlist_layout, parent, false)
@@ -50,10 +67,26 @@
         holder?.tvProductName?.text = StringUtil.stringCheckout(bean.productName)
         holder?.tvProductQty?.text = "x${bean.refundItemQty}"
         holder?.tvRefundTypeName?.text = StringUtil.stringCheckout(bean.refundTypeName)
-        holder?.tvRefundState?.text = StringUtil.stringCheckout(bean.refundStatusName)
         Glide.with(context).load(bean.specImg)
                 .error(R.drawable.default_image)
                 .into(holder?.ivProduct)
+        bindRefundProgress(holder, bean)
+        bindTags(holder, bean)
+    }
+
+    /**
+     * A row with the progress payload keeps its picture and tags; any other row is bound in full.
+     */
+    override fun onBindViewHolder(holder: KotlinRefundOrderListItemViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        if (payloads != null && payloads.contains(PAYLOAD_PROGRESS)) {
+            bindRefundProgress(holder, refundOrderList.get(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindRefundProgress(holder: KotlinRefundOrderListItemViewHolder?, bean: KotlinRefundListBean.RefundOrderListBean) {
+        holder?.tvRefundState?.text = StringUtil.stringCheckout(bean.refundStatusName)
         // Only statuses 1, 8 and 9 get colours from resources. Every other value, including
         // unknown ones, falls to the else branch, so each bind overwrites the colour left by a
         // recycled row.
@@ -72,7 +105,15 @@
         } else {
             holder?.llRefundAmount?.visibility = View.GONE
         }
-        // A new tag adapter is built on every bind from this bean's attributes. getView reads the
+        // The listener is replaced on each bind and captures this bean, so a row opens the refund
+        // it currently shows, with its current status.
+        holder?.itemView?.setOnClickListener({
+            KotlinRefundDetailActivity.start(context,bean.refundStatus,bean.saleOrderItemRefundId)
+        })
+    }
+
+    private fun bindTags(holder: KotlinRefundOrderListItemViewHolder?, bean: KotlinRefundListBean.RefundOrderListBean) {
+        // A new tag adapter is built on every full bind from this bean's attributes. getView reads the
         // text by position from that same list.
         holder?.tagFlowLayout?.adapter = object :TagAdapter<String>(bean.attributes){
             override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
@@ -81,11 +122,6 @@
                 return tv
             }
         }
-        // The listener is replaced on each bind and captures this bean, so a recycled row opens
-        // the refund it currently shows.
-        holder?.itemView?.setOnClickListener({
-            KotlinRefundDetailActivity.start(context,bean.refundStatus,bean.saleOrderItemRefundId)
-        })
 
         // Both branches set visibility, so a row that earlier showed a tag hides it when the new
         // bean has none.
@@ -99,6 +135,50 @@
 
     override fun getItemCount(): Int {
         return refundOrderList.size
+    }
+
+    private companion object {
+        const val PAYLOAD_PROGRESS = "refund_progress"
+    }
+
+    /**
+     * Matches rows by refund id and compares every field that a row shows.
+     */
+    private class RefundOrderDiffCallback(
+            private val oldOrders: List<KotlinRefundListBean.RefundOrderListBean>,
+            private val newOrders: List<KotlinRefundListBean.RefundOrderListBean>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOrders[oldItemPosition].saleOrderItemRefundId == newOrders[newItemPosition].saleOrderItemRefundId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldOrders[oldItemPosition]
+            val new = newOrders[newItemPosition]
+            return old.refundStatus == new.refundStatus
+                    && old.refundStatusName == new.refundStatusName
+                    && old.actualRefundAmount == new.actualRefundAmount
+                    && sameApartFromProgress(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val onlyProgress = sameApartFromProgress(oldOrders[oldItemPosition], newOrders[newItemPosition])
+            return if (onlyProgress) PAYLOAD_PROGRESS else null
+        }
+
+        private fun sameApartFromProgress(old: KotlinRefundListBean.RefundOrderListBean,
+                                          new: KotlinRefundListBean.RefundOrderListBean): Boolean {
+            return old.serviceCode == new.serviceCode
+                    && old.productName == new.productName
+                    && old.refundItemQty == new.refundItemQty
+                    && old.refundTypeName == new.refundTypeName
+                    && old.specImg == new.specImg
+                    && old.attributes == new.attributes
+                    && old.promotionTag == new.promotionTag
+        }
     }
 
     /**
